The list of citing works comes out wrong, or stops altogether, whenever a result's source line under its title differs from "authors - venue, year". Scholar usually adds " - host" at the end, so the date picks up the host. A line with no venue, or no dash at all, throws and stops the collection. Every citing work should get clean authors, venue and year.

For each citing result, getCitedByPublications reads the text of div.gs_a and cuts it with two indexes. The first is the first " - ". The second is the last ", ". Authors run up to the dash, the place runs from after the dash to the comma, and the date is everything after the comma. This holds only for the exact shape "A1, A2 - VENUE, YYYY". Scholar usually adds a third segment for the host. For "J Smith, A Lee - Nature, 2010 - nature.com" the place comes out as "Nature", but the date becomes "2010 - nature.com". Worse, when the venue is missing, as in "J Smith, A Lee - 2010", the last ", " sits inside the author list, before the dash. substring(dash + 3, comma) then throws StringIndexOutOfBoundsException. The same happens for "J Smith - 2010 - example.org", where there is no ", " at all and comma is -1, and for a line with no " - ", where dash is -1. That exception is not an IOException, so the catch does not stop it. It escapes getCitedByPublications and loses every publication collected so far.

I would rather parse the line by its segments than patch each index with more bounds checks. Splitting on " - " gives authors first and the venue/year part second, and any host segment is simply ignored. Inside the second segment, a year is only taken when the text after the last ", " is four digits. If the segment is only a year, that becomes the date and the place is empty. If no year can be found, the whole segment is the place. A missing second segment leaves both place and date empty. I put this in a small private helper returning authors, place and date. That keeps the paging loop readable and gives a test something direct to pin down. The comment that describes the line format is no longer accurate and moves to the helper, with the optional parts spelled out.

Results that already matched the expected shape keep the same values. "J Smith, A Lee - Nature, 2010" still gives the authors [J Smith, A Lee], the place "Nature" and the date "2010". With the host suffix, the date is now "2010" instead of "2010 - nature.com". "J Smith - 2010 - example.org" no longer throws; it gives [J Smith], an empty place and "2010". A venue that contains ", ", such as "Proc. IEEE, Vol 3, 2011", still splits at the last comma into "Proc. IEEE, Vol 3" and "2011", as it does today.

Some edge cases remain. A venue that itself contains " - " loses its tail, which is acceptable next to a crash. An empty gs_a text gives one empty author and empty place and date rather than an exception. The author list is still split on ", " as before. Tests should feed the helper the four shapes above and check each of the three fields. They should also check that one odd line no longer drops the rest of the page.

Nothing outside this method changes. The constructor and the public methods keep their signatures, so the caller that builds the connection keeps working as it does.

@@ -63,6 +63,26 @@
 		}
 	}
 
+	/*
+	 * splits the line under a result's title, "A1, A2 - VENUE, YYYY - HOST", where the venue, the
+	 * year and the host may each be missing, into { authors, place, date }
+	 */
+	private String[] splitSourceLine(String line) {
+		String[] parts = line.split(" - ");
+		String authors = parts[0], place = "", date = "";
+		if (parts.length > 1) {
+			String source = parts[1];
+			int comma = source.lastIndexOf(", ");
+			String last = comma < 0 ? source : source.substring(comma + ", ".length());
+			if (last.matches("\\d{4}")) {
+				date = last;
+				place = comma < 0 ? "" : source.substring(0, comma);
+			} else
+				place = source;
+		}
+		return new String[] { authors, place, date };
+	}
+
 	public ArrayList<CitedByPublication> getCitedByPublications() {
 		ArrayList<CitedByPublication> citedByPublications = new ArrayList<CitedByPublication>();
 		try {
@@ -79,14 +99,12 @@
 				if (page.isEmpty())
 					break;
 				for (Element result : page) {
-					// The line under the title reads "A1, A2 - VENUE, YYYY".
-					String line = result.selectFirst("div.gs_a").text();
-					int dash = line.indexOf(" - "), comma = line.lastIndexOf(", ");
+					String[] source = splitSourceLine(result.selectFirst("div.gs_a").text());
 					CitedByPublication citedByPublication = new CitedByPublication();
 					citedByPublication.setName(result.selectFirst("h3.gs_rt").text());
-					citedByPublication.setAuthors(new ArrayList<String>(Arrays.asList(line.substring(0, dash).split(", "))));
-					citedByPublication.setPlace(line.substring(dash + " - ".length(), comma));
-					citedByPublication.setDate(line.substring(comma + ", ".length()));
+					citedByPublication.setAuthors(new ArrayList<String>(Arrays.asList(source[0].split(", "))));
+					citedByPublication.setPlace(source[1]);
+					citedByPublication.setDate(source[2]);
 					citedByPublications.add(citedByPublication);
 				}
 			}
